The mini drama explore page always shows the heading "Mini Drama", no matter where the user came from. A screen that promotes a particular selection of dramas has no way to open the page under a heading that matches what the user just tapped, so the page can look unrelated to its entry point.

Let whoever opens the page optionally choose its heading, and offer a convenient way to do so from Kotlin and Java. Surrounding whitespace should be dropped. When no heading or only a blank one is given, the page must still say "Mini Drama", and existing entry points must work unchanged.

The heading is decided in one place: the call to `MiniDramaExploreScreen` passes the literal "Mini Drama" as `title`. Nothing about the launch feeds into that argument, so two entry points with different wording land on the same heading. The screen composable already takes the heading as a parameter, which means the limitation is in the activity and not in the UI. What is missing is a path from the caller to that argument.

For an activity, that path is the launching `Intent`. `DramaSelectionCardVH` and `VideoStreamFragment` both start this page with an `Intent` built from the context and `MiniDramaExploreActivity::class.java`, without any heading. Those launches have to keep compiling and keep showing "Mini Drama", so the heading must be an optional string extra with the present text as its fallback. A required extra, or a different default, would change what users of those two entry points see.

I don't want every caller to know the extra's key. A `createIntent` function in a companion object can take the context and a nullable heading, and both the key and the default text can stay private to the activity. The heading parameter defaults to null, and I add `@JvmStatic` and `@JvmOverloads` so that Java code can call the function directly with or without it. The function only writes the extra when the heading is not null, so calling it with just a context gives an intent that carries no extras, equivalent to the one the existing callers build by hand.

The rule for unusable headings belongs on the reading side. If `createIntent` alone filtered blanks, an intent assembled some other way could still put an empty heading on the page. So `resolveTitle` reads the extra, trims it, and returns the default when the result is null or empty. A missing extra, an empty string and a string of spaces then all take the same branch, and `createIntent` does not need to repeat the check.

I considered carrying the heading in `DramaViewModel` instead, since the composition already builds that object. That would mix a piece of launch configuration into a class constructed only from a `DramaRepository`, and it would mean changing its constructor for a value that never changes after launch. Passing a plain string next to `dramaViewModel` is smaller and leaves the view model alone.

The read happens in `onCreate` just before `setContent`, in a local value that the composition captures. Recomposition then reuses the same string and does not go back to the intent. The existing comment there notes that `onCreate` also runs on recreation after a configuration change. The platform hands the recreated activity the intent it was started with, so a custom heading survives rotation without any saved state. The page-show event still comes first and is sent with the same arguments, so the heading has no influence on analytics.

A few concrete launches show the difference. A plain intent gives "Mini Drama" under the present code and gives "Mini Drama" afterwards, because the extra is absent. A caller that wants "Picked for You" has no means of getting it now, since the screen receives the literal whatever the intent contains; with `createIntent(context, "Picked for You")` the screen receives exactly that text. With " Top Romance " the trimmed "Top Romance" arrives, and with three spaces the trimmed value is empty, so the default is used.

One case I leave out on purpose is a new intent delivered to an instance that is already running. The heading is read only in `onCreate`, so such a delivery would keep the old heading. That matters only if the activity is declared or launched as single-top or similar. The two existing launches probably start a fresh instance each time, but the launch mode in the manifest still has to be checked before anyone relies on re-targeting an open page.

Tests should pin the fallback first: a plain intent, a null heading, an empty one and a blank one all show "Mini Drama". Then a custom heading should appear as given, a padded one should appear trimmed, and a custom one should still be there after the activity is recreated. The description at the top of the source also needs a small extension, because it says only that the view model is handed to the screen, and the heading now has a source worth mentioning.

@@ -3,12 +3,15 @@
  * content inside DramaTabTheme, passing the app's current night-mode flag. Inside the composition
  * it looks up the current ViewModelStoreOwner and makes a factory that wraps a new DramaRepository
  * in a DramaViewModel. It then obtains that view model scoped to the owner and hands it to
- * MiniDramaExploreScreen.
+ * MiniDramaExploreScreen, together with the page title. The title comes from the launching intent
+ * and falls back to a default when the intent does not carry a usable one.
  */
 package com.renteto.feature.minidrama
 
 import app.analytics3.EventRouter
 import app.analytics3.TrackingEvent2
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -26,11 +29,45 @@
 import androidx.activity.ComponentActivity
 
 class MiniDramaExploreActivity : ComponentActivity() {
+    companion object {
+        private const val EXTRA_TITLE = "mini_drama_explore_title"
+        private const val DEFAULT_TITLE = "Mini Drama"
+
+        /**
+         * Builds an intent that opens the explore page.
+         *
+         * @param title the page title to show; the default title is used when it is null or blank
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, title: String? = null): Intent {
+            val intent = Intent(context, MiniDramaExploreActivity::class.java)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            return intent
+        }
+    }
+
+    // Intents built without createIntent carry no title, so a missing extra is a normal case. It is
+    // treated the same way as a blank title.
+    private fun resolveTitle(): String {
+        val requestedTitle = intent.getStringExtra(EXTRA_TITLE)?.trim()
+        return if (requestedTitle.isNullOrEmpty()) {
+            DEFAULT_TITLE
+        } else {
+            requestedTitle
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The event is logged before setContent, so it fires once for each onCreate, and that
         // includes recreation after a configuration change.
         EventRouter.logEventWithDefaults(TrackingEvent2.SHOW_DRAMA_EXPLORE_PAGE)
+        // The title is read once here, so recompositions do not go back to the intent. A recreated
+        // activity gets the same intent again and therefore keeps its title.
+        val pageTitle = resolveTitle()
         setContent {
             DramaTabTheme(ThemeManager.isNightMode(ParticleApplication.instance)) {
                 // If no owner is provided, checkNotNull throws IllegalStateException with this
@@ -66,7 +103,7 @@
                 
                 MiniDramaExploreScreen(
                     viewModel = dramaViewModel,
-                    title = "Mini Drama"
+                    title = pageTitle
                 )
             }
         }
